The home screen decodes the event's HOME image at whatever resolution the file was published in. A large photo is turned into a full-size bitmap on the main thread, even though it is shown in a single ImageView. On modest devices this wastes a lot of memory and can run out of it. The image should be decoded at a resolution close to the size it is actually shown at, with no visible loss of quality. A file that turns out not to be a readable image should leave the layout's own picture in place instead of blanking the ImageView.

Today the image arrives in two steps. The first FileFinder parses the HOME file and picks the first resource whose id contains HOME and has a Src. A second FileFinder then fetches that Src. Its onPostExecute does only one thing when the file is non-null: it calls immagine.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())). There are no decoding options, so the bitmap is as large as the source file, whatever the size of the view that shows it.

That is the weakness. An ARGB_8888 bitmap costs four bytes per pixel. A 4000 by 3000 photo uploaded as the event's home picture becomes 48,000,000 bytes of bitmap memory just to fill one ImageView. The decode also runs in onPostExecute, so it happens on the main thread. The larger the decoded bitmap, the longer it blocks and the more likely an out-of-memory error is on a low-end phone.

The fix that suits this code is the standard two-pass decode the platform supports through BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen from those dimensions and the target size, and the second pass decodes with that sample size. I keep this inside the fragment as two small private static helpers. One decodes a file for a given ImageView. The other computes the sample size from the four numbers, so the arithmetic can be checked without any Android objects. The callback then only calls the decoding helper and sets the result.

For the target size I take the ImageView's own width and height when it has been laid out. By the time a network or disk lookup finishes, the view has probably gone through a layout pass, but that is not guaranteed. A view that has not been measured reports 0. In that case I fall back to the screen's DisplayMetrics, widthPixels and heightPixels, which is an upper bound on anything the view can show. I read the metrics through immagine.getResources() and not through the fragment's getResources(). The fragment's method throws once the fragment is detached, while the view's resources are always available. The inner callback has no isAdded() check of its own, so this matters.

The sample size loop starts at 1 and keeps doubling while halving once more would still leave both the width and the height at or above the target. Requiring both dimensions keeps the decoded bitmap at least as large as the view in each direction. The image never ends up upscaled and blurred, and the saving is still close to the best a power of two allows. I considered scaling to an exact size with createScaledBitmap after decoding. That would still allocate the full-size bitmap first, which is exactly what I want to avoid. inSampleSize lets the decoder skip pixels while it reads.

Take the 4000 by 3000 photo in an ImageView measuring 1080 by 810. Under the present lines it decodes to 4000 by 3000, or 48,000,000 bytes. Under the new lines, halving once gives 2000 by 1500, and both are still at least 1080 and 810, so the sample size becomes 2. Halving again would give 1000 by 750, where 1000 is below 1080, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, and still larger than the view in both directions.

A small image, for example 800 by 600 in the same view, gives 400 by 300 on the first check. That is below the target, so the sample size stays 1 and the decode is identical to today's. Images that already fit are untouched.

The bounds pass also reveals when the file is not an image at all. In that case BitmapFactory leaves outWidth and outHeight at -1 or 0. Today such a file still reaches setImageBitmap with a null bitmap, which clears whatever drawable the layout put in the ImageView. The existing comment already promises that the layout's picture stays when the image file is not found. Treating an unreadable file the same way follows that intent. The helper returns null when either dimension is not positive, and the callback only sets the bitmap when the result is non-null. This is the one behaviour a user could notice apart from memory use, and the task names it.

Nothing else moves. The choice of resource, the break after the first HOME match, the Html.fromHtml on the Src text and the exception handling in the outer callback all stay as they are. The title, the colour and the personal-data button in onCreateView are not involved. Callers create the fragment with new HomeFragment() and use the OnDatiPressedListener interface. Neither of them changes.

The comments need to follow the code. The file header describes the two-step load, so it gains a sentence saying the image is decoded at about the size it is shown and that an unreadable file leaves the layout image. The class javadoc and the comment before caricaImmagine in onCreateView also say the picture is scaled down. The comment in the inner callback is extended to cover files that cannot be decoded. The helpers need Bitmap and DisplayMetrics, so those imports are added next to the existing android ones.

A test should pin down the sample size arithmetic directly. For 4000, 3000, 1080, 810 the result should be 2. For 800, 600, 1080, 810 it should be 1. For 8000, 6000, 1000, 1000 it should be 4: halving gives 4000 by 3000 and then 2000 by 1500, both still at least 1000, while a third halving would give 1000 by 750, where 750 is below 1000. A case where only one side is large, such as 4000, 500, 1080, 810, should give 1. On the screen side, an instrumented check can confirm that a non-image file leaves the home ImageView's original drawable in place.

@@ -2,16 +2,20 @@
  * Builds the event home screen. The title and its colour come from shared preferences keys
  * suffixed with the current event id, and the title is also set on the action bar. The image is
  * loaded in two steps: a FileFinder reads the HOME file into the inherited parser, then a second
- * FileFinder fetches the Src of the first resource whose id contains HOME. The personal-data
- * button forwards to the activity through OnDatiPressedListener.
+ * FileFinder fetches the Src of the first resource whose id contains HOME. That image is decoded
+ * with a power-of-two sample size, so the bitmap is close to the size the ImageView (or, before
+ * layout, the screen) can show. A file that is not a readable image leaves the layout's picture.
+ * The personal-data button forwards to the activity through OnDatiPressedListener.
  */
 package com.pellaTia.apptc20.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 import org.w3c.dom.Node;
 
 /**
- * La home dell'evento: il titolo, l'immagine HOME delle risorse dell'evento e il pulsante dei dati personali.
+ * La home dell'evento: il titolo, l'immagine HOME delle risorse dell'evento (ridotta alle dimensioni in cui
+ * viene mostrata) e il pulsante dei dati personali.
  */
 public class HomeFragment extends BasicFragment {
 
@@ -64,7 +69,7 @@
 			}
 		});
 		// The view is returned before the image arrives; the ImageView is filled later by the
-		// download callback.
+		// download callback, which decodes the picture scaled down to the ImageView's size.
 		caricaImmagine((ImageView) view.findViewById(R.id.home_immagine));
 		return view;
 	}
@@ -92,10 +97,13 @@
 								@Override
 								protected void onPostExecute(File file) {
 									super.onPostExecute(file);
-									// If the image file is not found, the ImageView keeps whatever
-									// the layout gave it.
+									// If the image file is not found, or it cannot be decoded as an
+									// image, the ImageView keeps whatever the layout gave it.
 									if (file != null) {
-										immagine.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+										Bitmap bitmap = decodificaRidotta(file, immagine);
+										if (bitmap != null) {
+											immagine.setImageBitmap(bitmap);
+										}
 									}
 								}
 							}.execute(Html.fromHtml(src.getTextContent()).toString());
@@ -108,4 +116,38 @@
 			}
 		}.execute("HOME");
 	}
+
+	/**
+	 * Decodifica l'immagine ridotta alle dimensioni in cui verrà mostrata, senza allocare prima la
+	 * bitmap a piena risoluzione.
+	 *
+	 * @return la bitmap, oppure null se il file non contiene un'immagine leggibile
+	 */
+	private static Bitmap decodificaRidotta(File file, ImageView immagine) {
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opzioni);
+		if (opzioni.outWidth <= 0 || opzioni.outHeight <= 0) {
+			return null;
+		}
+		// Before the first layout pass the ImageView measures 0, so the screen is the bound.
+		DisplayMetrics metrics = immagine.getResources().getDisplayMetrics();
+		int larghezza = immagine.getWidth() > 0 ? immagine.getWidth() : metrics.widthPixels;
+		int altezza = immagine.getHeight() > 0 ? immagine.getHeight() : metrics.heightPixels;
+		opzioni.inSampleSize = calcolaCampionamento(opzioni.outWidth, opzioni.outHeight, larghezza, altezza);
+		opzioni.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opzioni);
+	}
+
+	/**
+	 * Il più grande campionamento potenza di due che lascia l'immagine almeno grande quanto
+	 * l'area richiesta in entrambe le dimensioni.
+	 */
+	private static int calcolaCampionamento(int larghezzaFile, int altezzaFile, int larghezza, int altezza) {
+		int campionamento = 1;
+		while (larghezzaFile / (campionamento * 2) >= larghezza && altezzaFile / (campionamento * 2) >= altezza) {
+			campionamento *= 2;
+		}
+		return campionamento;
+	}
 }
